The banner and rounded image loaders always round corners with a fixed 20-pixel radius. Screens that want softer or sharper corners, or square corners with the same placeholders and caching, cannot use these helpers and must copy the Glide options by hand. The loaders should accept a caller-chosen radius, and existing calls should keep their current 20-pixel look.

Today `loadBannerImage` and `loadRoundedImage` each build a `RequestOptions` chain with `fitCenter()`, their own placeholder and error drawable (`default_banner` or `default_pic`), `DiskCacheStrategy.ALL`, and `apply(bitmapTransform(new RoundedCorners(20)))`. The radius is a literal inside each method, so the only way to get a different corner size is to write a separate Glide call. That defeats the purpose of the helper, because the placeholder and caching choices would have to be repeated at each call site.

I plan to give each loader a four-argument overload that takes an `int radius` in pixels and holds the full option chain. The existing three-argument methods will delegate to it with 20. Existing callers then get exactly what they get today, and the literal lives in one call per loader instead of inside the chain. I considered moving the shared chain into one private method that takes the drawable as a parameter. That would change more than this task needs, and these two methods already differ only in the drawable, which keeps each overload easy to read.

The edge case is a radius of zero or less. Glide's `RoundedCorners` almost certainly rejects a non-positive radius in its constructor, so passing 0 straight through would fail when the options are built. A caller asking for 0 most likely wants square corners. So the new overloads apply the `bitmapTransform` only when `radius > 0`. Otherwise they keep the `fitCenter()`, drawable and cache options and skip the rounding. The transform is now applied after the chain instead of in the middle of it. `apply` copies only the fields set on the other options, so the disk cache strategy and drawables are unaffected by that order. I reassign `options` from `options.apply(...)` to match the builder style used elsewhere.

For example, `loadBannerImage(ctx, url, view)` today rounds corners with radius 20. After the change it calls the overload with 20, which passes the `radius > 0` check and applies `new RoundedCorners(20)`, so the result is the same. `loadRoundedImage(ctx, url, view, 8)` is impossible today. Afterwards it loads with the `default_pic` drawables and 8-pixel corners. `loadRoundedImage(ctx, url, view, 0)` skips the rounding transform and shows the plain fit-centered image with the same drawables and caching.

The doc comments above the three-argument methods still describe them correctly, since they still use 20 pixels. The new overloads get their own short comments that state the radius is in pixels and what zero or negative values do. A test should pin down three things: the three-argument calls still produce a `RoundedCorners` transform with radius 20, a positive radius reaches the transform unchanged, and a radius of 0 or -5 produces options without any rounding transform and does not throw.

@@ -67,24 +67,44 @@
      * uses default_banner instead of default_pic.
      */
     public static <T extends ImageView> void loadBannerImage(Context context, Object model, T view) {
+        loadBannerImage(context, model, view, 20);
+    }
+
+    /**
+     * Same as the three-argument banner loader, but rounds the corners with the given radius in
+     * pixels; a radius of zero or less leaves the corners square.
+     */
+    public static <T extends ImageView> void loadBannerImage(Context context, Object model, T view, int radius) {
         RequestOptions options = new RequestOptions()
                 .fitCenter()
                 .error(R.drawable.default_banner)
                 .placeholder(R.drawable.default_banner)
-                .apply(bitmapTransform(new RoundedCorners(20)))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (radius > 0) {
+            options = options.apply(bitmapTransform(new RoundedCorners(radius)));
+        }
         Glide.with(context).load(model).apply(options).into(view);
     }
     /**
      * Same fit and 20-pixel corners as the banner loader, but with the default_pic drawables.
      */
     public static <T extends ImageView> void loadRoundedImage(Context context, Object model, T view) {
-        RequestOptions options = new RequestOptions()
-                .fitCenter()
-                .error(R.drawable.default_pic)
-                .placeholder(R.drawable.default_pic)
-                .apply(bitmapTransform(new RoundedCorners(20)))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        loadRoundedImage(context, model, view, 20);
+    }
+
+    /**
+     * Same as the three-argument rounded loader, but rounds the corners with the given radius in
+     * pixels; a radius of zero or less leaves the corners square.
+     */
+    public static <T extends ImageView> void loadRoundedImage(Context context, Object model, T view, int radius) {
+        RequestOptions options = new RequestOptions()
+                .fitCenter()
+                .error(R.drawable.default_pic)
+                .placeholder(R.drawable.default_pic)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (radius > 0) {
+            options = options.apply(bitmapTransform(new RoundedCorners(radius)));
+        }
         Glide.with(context).load(model).apply(options).into(view);
     }
 
